The security-phone request fails in unhelpful ways. Submitting a code without the SMS code or the request id is sent anyway and only comes back as a server refusal. An empty phone for a bind is sent as well. An answer that cannot be decoded surfaces as a bare protobuf error that does not say which request it belongs to. When an answer says the request failed, callers only get a false from isSuccess(), with no return code and no words to log or show. Bad requests should fail early with a clear message, and failed answers should say why.

The constructor turns its arguments straight into a SecurityPhoneRequest. It sets the phone, the SMS code and the request id only when they are non-null, so a missing value is simply left out of the message. A submit call such as new SecurityPhoneIQ(jid, null, null, false) builds a request with requestCode false and no code or reqid. That request goes over the connection, and the user hears about it only after a round trip, as a refusal from the server. An empty phone string for a bind is also accepted as it stands. These are caller mistakes that can be caught on the spot, where the cause is still obvious.

For the submit step I want an IllegalArgumentException when requestCode is false and smsCode or reqId is null or empty. Each case gets its own message that says which value is missing. For a bind I reject a phone that is present but empty. A null phone stays legal, because it means unbind. I do not touch the code-request case, since both the bind and unbind screens pass null for the code and the request id there. As far as I can tell, the callers that submit pass the code the user typed and the reqid kept from the earlier answer. Those calls probably pass non-empty values already, so they keep working.

In parseResponse a malformed payload currently throws an InvalidProtocolBufferException from parseFrom. It carries protobuf's generic text, which says nothing about which IQ failed or how big the payload was. I catch that exception and rethrow the same type, so any handler that catches it by type still matches. The new message starts with "securityphone: cannot parse the answer (N bytes): " and is followed by the original text, and the original exception is kept as the cause through initCause. That needs an import of com.google.protobuf.InvalidProtocolBufferException. This is no new dependency, because the generated Garderex classes are protobuf messages. I considered wrapping the error in an IllegalStateException, but changing the exception type could change how the base class treats it, so I keep the type.

For failed answers I add two read-only accessors and leave isSuccess unchanged. getReturnCode returns the answer's return code, or -1 when nothing was parsed. I declare it long, because the code is only ever compared numerically with 0, and long accepts an int or a long field without a cast. getFailureReason returns null when the answer is a success. Otherwise it returns "securityphone: no answer was parsed" when the response is null, or "securityphone request refused with return code X" for a non-zero code. It checks the same conditions as isSuccess, so getFailureReason() == null exactly when isSuccess() is true.

I first wanted the message to say whether a bind or an unbind was refused, using the phone field. But the answer object is created by the parser through the package-private constructor, so its phone is always null. The label would read "unbind" even for a bind, so I leave it out.

Two examples. With a response whose result carries return code 3, isSuccess() is false today and stays false. getReturnCode() gives 3, and getFailureReason() gives "securityphone request refused with return code 3". With no parsed response, getReturnCode() gives -1 and the reason names the missing answer. A submit with a null reqId currently builds a request without a reqid and sends it. With the new lines the constructor throws "securityphone: submitting a code needs the request id of the code request".

The getters that callers use today keep their behaviour. getResult_reqId, getSecurityPhone and getVersionCode are untouched, and so are the null checks in isSuccess and the way a code request is built. The server protocol does not change either, since the request message has the same fields whenever it is valid.

A test should check that each invalid combination throws with its own message. That means a submit without a code, a submit without a reqid, and a bind with an empty phone. A null phone must still be accepted for an unbind. Another test should feed a truncated payload to parseResponse and expect an InvalidProtocolBufferException whose cause is the original. Finally, a test should build responses with return code 0 and with a non-zero code and check that getFailureReason agrees with isSuccess in both.

@@ -3,6 +3,7 @@
 import ak.im.module.SecurityPhone;
 
 import com.asim.protobuf.Garderex;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Binds or unbinds the user's security phone in two steps: ask for a code to be sent (the answer
@@ -33,6 +34,17 @@
     /** Binds the phone as the security phone of the user (its JID): asks for a code, or submits it. */
     public SecurityPhoneIQ(String jid, String phone, String smsCode, String reqId, boolean requestCode) {
         super(ELEMENT);
+        if (phone != null && phone.isEmpty()) {
+            throw new IllegalArgumentException("securityphone: binding needs a non-empty phone (pass null to unbind)");
+        }
+        if (!requestCode) {
+            if (smsCode == null || smsCode.isEmpty()) {
+                throw new IllegalArgumentException("securityphone: submitting a code needs the SMS code that was received");
+            }
+            if (reqId == null || reqId.isEmpty()) {
+                throw new IllegalArgumentException("securityphone: submitting a code needs the request id of the code request");
+            }
+        }
         Garderex.SecurityPhoneRequest.Builder b = Garderex.SecurityPhoneRequest.newBuilder().setRequestCode(requestCode);
         this.phone = phone;
         if (phone != null) b.setPhone(phone);
@@ -43,11 +55,31 @@
 
     @Override
     protected void parseResponse(byte[] payload) throws Exception {
-        response = Garderex.SecurityPhoneResponse.parseFrom(payload);
+        try {
+            response = Garderex.SecurityPhoneResponse.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "securityphone: cannot parse the answer (" + (payload == null ? 0 : payload.length) + " bytes): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public boolean isSuccess() {
         return response != null && response.getResult().getReturnCode() == 0;
+    }
+
+    /** The return code of the answer, or -1 when no answer was parsed. */
+    public long getReturnCode() {
+        return response == null ? -1 : response.getResult().getReturnCode();
+    }
+
+    /** Why the request failed, in words fit for a log or an error report; null when it succeeded. */
+    public String getFailureReason() {
+        if (response == null) return "securityphone: no answer was parsed";
+        long code = response.getResult().getReturnCode();
+        if (code != 0) return "securityphone request refused with return code " + code;
+        return null;
     }
 
     /** The request id of a code that was sent. */
